The price and sort drop-downs on the house listing grid only let a user narrow the list. Once a price range or sort order is picked, the only way back is the "综合" tab, which also throws away the chosen community and search keyword. The tabs also keep showing "价格" and "排序" after a choice, so the user cannot tell which filter is active, unlike the community tab, which shows the chosen name. Each drop-down should offer a "不限" entry that clears just that filter, and each tab should show the option currently in force.

Right now the price popup is built once from the dictionary reply. Its local list holds only the dictionary labels, either the sale or the rent price ranges depending on type. The item click dismisses the window, copies list.get(position) into the price field and calls getData(1). The sort popup works the same way with the sale or rent sort lists and the sort field. Neither click touches tvPrice or tvOrder, so the tab keeps its default title whatever was chosen.

The only place that clears price or sort is the tv_synthesize case of onClick. It sets project_id, price, sort and keyword to empty strings, restores the three tab titles to "小区", "价格" and "排序", and reloads page 1. So once a user has picked a price range, undoing that choice alone is impossible. Going back through the synthesize tab also drops a community picked through the area tab, and any search keyword that came in from the activity's intent. The area tab, by contrast, writes project_name into tvArea from onActivityResult, so the bar already behaves inconsistently.

Here is an example. For a sale listing, suppose the dictionary's sale price ranges start with a label such as "100-200万". Today, tapping it gives price "100-200万", and the next request carries that value while tvPrice still reads "价格". Reopening the popup shows the same labels with nothing to pick that means "any price". Under the new behaviour the popup's first cell is "不限" and the dictionary labels follow it. Tapping "100-200万", now at position 1, sets price to that label and also writes it into tvPrice. Tapping "不限" at position 0 sets price back to "" and restores tvPrice to "价格". Project_id, sort and keyword are left alone either way, and page 1 is requested again as before.

I prepend the clearing option to the local list instead of adding a separate button to the popup layout. The grid, its HouseScreenAdapter and the item listener already work off that one list. Putting "不限" at index 0 means the adapter shows it with no other changes. The click handler only has to tell position 0 apart from the rest. A separate button would need a new view in dialog_house_order_layout, and that layout is shared by both popups and is outside this class.

I do not treat the clearing choice by comparing the label text, for example checking whether list.get(position) equals "不限". The dictionary labels are whatever the server sends. If one of them happened to read the same, a text comparison would quietly turn a real filter into "no filter". Checking position 0 is unambiguous because the prepended entry is always first. The dictionary probably does not already include an "any" entry of its own. If it did, the popup would show two such cells, and that is worth checking against a real dictionary reply.

The tab titles "价格" and "排序" now appear in two places each: the synthesize reset and the new clearing branch. I pull them into constants beside the filter fields, together with the "不限" label, and use them in both places. That way the titles cannot drift apart. The "小区" title stays a literal in the synthesize case because nothing new uses it, and the area tab's behaviour is not part of this change.

The filter fields are still sent as the request expects. Price and sort remain either empty strings, the value the synthesize reset already uses for "no filter", or one of the dictionary labels exactly as before. The "不限" label is never sent to the server, so the request format and the saleList and rentList calls stay exactly as they are. getData, onSuccess and the load-more generation logic do not change at all. A filter change still goes through getData(1), so the page-1 reply bumps listGen and any load-more already in flight is discarded as before.

The popups are created once and reused, and that stays true. The prepended entry is added only while the window is first built, so reopening the popup does not add a second "不限". Because the local list is final and captured by the listener, position indexes keep matching what the grid shows. The synthesize reset puts the tab titles back but does not rebuild the popups, and it does not need to, since the options themselves do not change.

Showing the chosen label on the tab has one visual risk. Price range labels may be longer than "价格". tvPrice and tvOrder are CenterTextView instances, and they probably truncate or wrap like ordinary text views. That should be looked at on a narrow screen, but it is the same situation tvArea is already in when a long community name is written into it.

The tab highlight from switchChange stays as it is. Tapping the price tab highlights it, and picking an option, including "不限", leaves the highlight there. Only the text changes. I also keep the comments honest. The class header now says that each popup starts with an option that clears only its own filter and that the chosen option is shown on its tab. The comment about the shadowing local list in showPrice mentions the leading entry. The two click comments describe both branches. The showOrder Javadoc says it builds the popup "in the same way as the price popup", which stays true without a change.

Pull-to-refresh needs one more thought. onRefreshBegin clears keyword only, so a price or sort shown on a tab stays in force after a pull, and the tab keeps displaying it. That matches what the request sends, which is the point of showing the label. Opening the community picker and returning also leaves the price and sort labels alone. That is right, because those fields are not touched there either.

A test should pin down several things. Position 0 in either popup clears only its own field and restores only its own tab title. Any other position sets the field to exactly the dictionary label at that position and shows it on the tab. The synthesize tab still restores all three titles and clears all four fields. A request made after "不限" sends an empty price or sort, not the "不限" text. Opening a popup a second time shows a single "不限" entry followed by the same dictionary labels. Choosing a price and then a sort should leave both labels on their tabs, with both values in the next page-1 request.

@@ -5,7 +5,8 @@
  * first page or 1 for a later page. Replies land in onSuccess, which either replaces or appends to
  * the shared list. The filter fields keyword, project_id, price and sort are sent with every
  * request, so a filter change only sets a field and asks for page 1 again. Price and sort options
- * come from one dictionary reply that is fetched on first use and kept.
+ * come from one dictionary reply that is fetched on first use and kept. Each of those popups starts
+ * with an option that clears only its own filter, and the option in force is shown on its tab.
  */
 package com.altenix.hjhp.ui.rscenter;
 
@@ -108,6 +109,12 @@
     private String project_id = "";        //小区id
     private String price = "";             //价格
     private String sort = "";             //排序
+    /**
+     * Label of the leading popup option that clears the price or sort filter; it is never sent.
+     */
+    private static final String SCREEN_ALL = "不限";
+    private static final String PRICE_TITLE = "价格";     //价格标签默认文字
+    private static final String ORDER_TITLE = "排序";     //排序标签默认文字
 
     @Override
     public int getLayoutId() {
@@ -246,8 +253,8 @@
                 sort = "";
                 keyword = "";
                 tvArea.setText("小区");
-                tvPrice.setText("价格");
-                tvOrder.setText("排序");
+                tvPrice.setText(PRICE_TITLE);
+                tvOrder.setText(ORDER_TITLE);
                 switchChange(0);
                 showLoadingDialog("");
                 getData(1);
@@ -359,8 +366,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_house_order_layout, null);
             GridView gridView = (GridView) view.findViewById(R.id.grid_view);
             // This local list shadows the field list. It holds the option labels the grid shows,
-            // and the item click reads the chosen price from it.
+            // and the item click reads the chosen price from it. The first entry clears the price
+            // filter, and the dictionary labels follow it.
             final List<String> list = new ArrayList<>();
+            list.add(SCREEN_ALL);
             // Type "1" uses the sale price ranges, and any other type uses the rent ranges.
             if (type.equals("1")) {
                 for (DictoinaryInfo.TypetBean typetBean : dictoinaryInfo.getSale_price_range()) {
@@ -388,9 +397,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     priceWindow.dismiss();
-                    // The displayed label itself becomes the price filter, and it is sent with a
-                    // fresh page-1 request.
-                    price = list.get(position);
+                    // The first option clears the price filter and restores the tab title. Any
+                    // other label itself becomes the price filter and is shown on the tab. Either
+                    // way a fresh page-1 request follows.
+                    if (position == 0) {
+                        price = "";
+                        tvPrice.setText(PRICE_TITLE);
+                    } else {
+                        price = list.get(position);
+                        tvPrice.setText(price);
+                    }
                     showLoadingDialog("");
                     getData(1);
                 }
@@ -411,6 +427,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_house_order_layout, null);
             GridView gridView = (GridView) view.findViewById(R.id.grid_view);
             final List<String> list = new ArrayList<>();
+            // The first entry clears the sort filter, and the dictionary labels follow it.
+            list.add(SCREEN_ALL);
             if (type.equals("1")) {
                 for (DictoinaryInfo.TypetBean typetBean : dictoinaryInfo.getSale_sort()) {
                     list.add(typetBean.getParam_val());
@@ -439,9 +457,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     orderWindow.dismiss();
-                    // The displayed label itself becomes the sort filter, and the list reloads
-                    // from page 1.
-                    sort = list.get(position);
+                    // The first option clears the sort filter and restores the tab title. Any
+                    // other label itself becomes the sort filter and is shown on the tab. Either
+                    // way the list reloads from page 1.
+                    if (position == 0) {
+                        sort = "";
+                        tvOrder.setText(ORDER_TITLE);
+                    } else {
+                        sort = list.get(position);
+                        tvOrder.setText(sort);
+                    }
                     showLoadingDialog("");
                     getData(1);
                 }
